When the audit recorder restarts, it reuses the newest data file if at least one record can be read back from it. If the previous process stopped in the middle of writing a record or a digest, the file ends in a partial entry. The recorder keeps that file as it is and appends new records after the broken bytes. Readers then stop at the broken entry, so everything written after the restart is never delivered.

Before a file is reused, it should be brought back to a clean end: the header plus the entries that can be read in full.

On startup, `loadWriter` picks the newest data file and, if it is writable, calls `tryLoadExistingFile` on it. That method locks the file, checks the version header and counts the records with `loadRecord`. `loadRecord` is simply `readForConsume` with a null callback. If the count is positive and below `Utils.MAX_LENGTH`, `loadWriter` builds a `FileObjectWriter` on the same file with that count. Otherwise it creates a fresh file.

The walk in `readForConsume` ends in one of two ways. Either `total` reaches zero, or an `IOException` is caught inside the loop, logged as a warning, and the loop breaks.

That second path is the problem. A short tag read, a record whose bytes run out before its stated length, and a digest that cannot be read in full all end up in that catch. Afterwards the method still returns the records counted so far, and `tryLoadExistingFile` treats the result exactly like a file that ended cleanly. Nothing records that the walk stopped early, or where.

So a file whose last write was cut short is handed back to the writer, which presumably appends at the current end of the file. The torn bytes stay between the old records and the new ones. Any later walk over the file reads them as a tag and a length. It then either throws for a short read or takes the head of the next real record as payload, and stops in the catch block again. Every record appended after the restart sits behind bytes no reader can get past. The count the writer starts from also includes none of the torn entry, so the file is neither readable nor consistent with its own count.

Here is a concrete case. A file holds the 4 version bytes, one record of 10 bytes with its 4-byte tag, and then 6 bytes: a tag declaring a length of 20 followed by only 2 bytes of payload. `file.length()` is 24, so `dataLength` is 20. The first entry leaves `total` at 6 and `counter` at 1. The second tag leaves `total` at 2, and `readRecord` gets 2 bytes instead of 20 and throws. The walk returns 1, and the writer reuses the 24-byte file. New entries start at offset 24, right after the orphaned 6 bytes.

What I want is for the walk to report how far it got in whole entries. The writer's reload can then cut the file back to that point before reusing it. In the example, that means keeping 4 + 14 = 18 bytes, so the first new entry sits directly after the complete record.

I will move the loop body into a private `scan` method. It returns a small result holding the record count, a `validLength`, and the `dataLength` it was asked to cover. `validLength` is set to `dataLength - total` only after a record has been read and `total` reduced by its length, or after `checkDigestLength` has returned and its byte count has been subtracted. Any failure part way through an entry therefore leaves `validLength` at the end of the previous entry. A short tag read never touches it. A tag followed by a failed `readRecord` has already reduced `total` by 4, but `validLength` was not moved, so the tag is dropped with its payload. A digest flag whose digest fails to read the same way is also dropped.

`readForConsume` keeps its signature and its behaviour: it returns `scan(...).getCount()`. The reader path, which passes a consumer and a file version, gets the same counts, the same consumer calls and the same log lines as today. `loadRecord` is private, so it can return the full result directly.

Why not just have `tryLoadExistingFile` refuse a file whose walk stopped early, and start a new file? That would leave the torn file as the older file in the directory. Its complete records would still be there for readers, and new records would go elsewhere, so nothing would be lost. But the broken tail would still break the reader's pass over that file, and a directory would gather half-used files after every unclean stop.

Why not cut back to the last digest flag instead of the last whole record? That would also throw away records that are complete and readable, and it would change the count the writer resumes from. Cutting at the last whole entry keeps every readable record and keeps the count unchanged.

Whether the writer copes with records left after the last digest is a separate question. It behaves the same as today and still has to be checked.

The truncation happens inside `tryLoadExistingFile`, through the `FileChannel` that already holds the lock. This means no other process in the middle of reading sees the file shrink under it. The channel must already be writable, since the exclusive `lock()` on it succeeds today. So `truncate` followed by `force(true)` is safe to call.

If the truncation throws, the `IOException` falls into the existing catch in `tryLoadExistingFile`. The method logs "load file failed" and returns -1, so `loadWriter` starts a new file rather than reusing a file it could not repair. I will add one warning naming the number of bytes dropped and the file name. It uses two placeholders, the same form the existing `reSend` warning uses.

I only cut when the count is positive. A file at `MAX_LENGTH` already returns -1 before the check. A file with no readable record is not reused, so there is no reason to rewrite it; it stays as it is and a new file is started, as today.

A file that ends cleanly has `validLength` equal to `dataLength` and is never touched. The reader-side cap in `appendRecord` also throws into the catch and leaves `validLength` short of `dataLength`. That only happens with a consumer, though, and the consumer path never truncates, so reading can never cut a file.

Digest failures still raise `CipherException` out of `scan`, and `tryLoadExistingFile` still deletes the file and its index for that case. The two comments on `loadWriter` and `tryLoadExistingFile` that list what reuse means and when -1 comes back will be widened to mention the cut.

A test should build the 24-byte file from the example and call `loadWriter` on its directory. It should check that the file is now 18 bytes long and that the writer was created on that file with count 1. It should then check that a file ending on a whole entry keeps its length, and that a file holding only a header and a torn tag keeps its length while a new file is created. A pass of `readForConsume` over the torn file should still return 1 and hand the one record to the consumer, exactly as now.

@@ -31,7 +31,9 @@
 
     /**
      * Reuses the newest writable data file if it reloads with at least one record. A failed,
-     * incompatible, empty or full file makes it start a new file instead.
+     * incompatible, empty or full file makes it start a new file instead. Before reuse, bytes after
+     * the last whole entry, such as a record cut short when the process stopped mid-write, are cut
+     * off, so that new records follow readable ones.
      */
     static FileObjectWriter loadWriter(File dir) throws IOException {
         Optional<File> newestFileName = getNewestFileName(dir);
@@ -44,9 +46,9 @@
         return FileObjectWriter.createNewFileObject(dir);
     }
 
-    private static int loadRecord(FileInputStream inputStream, long dataLength, File file)
+    private static ScanResult loadRecord(FileInputStream inputStream, long dataLength, File file)
         throws IOException, CipherException {
-        return readForConsume(inputStream, dataLength, file, null, Utils.NEW_SUPPORT_VERSION);
+        return scan(inputStream, dataLength, file, null, Utils.NEW_SUPPORT_VERSION);
     }
 
     /**
@@ -57,9 +59,21 @@
      */
     static int readForConsume(FileInputStream inputStream, long dataLength, File file,
             FileObjectReader.RecordConsumer callback, byte[] fileVersion) throws IOException, CipherException {
+        return scan(inputStream, dataLength, file, callback, fileVersion).getCount();
+    }
+
+    /**
+     * The walk behind readForConsume and the writer's reload. validLength is the count of data
+     * bytes, after the version header, that ended in a whole entry. It moves only once a record or
+     * a digest has been read in full, so a read that fails part way through an entry leaves it at
+     * the end of the entry before.
+     */
+    private static ScanResult scan(FileInputStream inputStream, long dataLength, File file,
+            FileObjectReader.RecordConsumer callback, byte[] fileVersion) throws IOException, CipherException {
         byte[] tagBuffer = new byte[VERSION_LENGTH];
         int counter = 0;
         long total = dataLength;
+        long validLength = 0;
         int byteCount = 0;
         List<byte[]> byteList = new ArrayList<>();
         List<String> readData = new ArrayList<>();
@@ -77,6 +91,7 @@
                     // keeps total in step with the stream.
                     total -= AdapterFactory.getAuditFileDigest().checkDigestLength(inputStream, byteList, byteCount,
                             counter, fileVersion);
+                    validLength = dataLength - total;
                     byteList.clear();
                     byteCount = 0;
                     // index is the position of the batch's first record: counter 7 with 3 pending
@@ -89,6 +104,7 @@
                     counter++;
                     byteCount += record.length;
                     byteList.add(record);
+                    validLength = dataLength - total;
                     appendRecord(callback != null, readData, recordString, counter > startIndex);
                 }
             } catch (IOException io) {
@@ -101,7 +117,7 @@
         if (counter > startIndex) {
             LOG.warn("reSend [{}] logs successful from file {}", counter, file.getCanonicalFile());
         }
-        return counter;
+        return new ScanResult(counter, validLength, dataLength);
     }
 
     /**
@@ -170,7 +186,9 @@
     /**
      * Holds a lock on the file for the whole scan. Returns -1 for an incompatible version, a file
      * already at MAX_LENGTH records, a read error, or a lock already held inside this JVM. A
-     * digest failure also deletes the file and its index.
+     * digest failure also deletes the file and its index. A file with at least one record whose
+     * scan stopped before the end is cut back to its last whole entry while the lock is held; a
+     * failed cut counts as a read error.
      */
     private static int tryLoadExistingFile(File file) {
         try (RandomAccessFile randomAccessFile = FortifyUtil.getRandomAccessFile(file.getCanonicalPath());
@@ -184,10 +202,16 @@
             }
             // The 4 version bytes have already been read from the stream.
             long dataLength = file.length() - VERSION_LENGTH;
-            int count = loadRecord(inputStream, dataLength, file);
+            ScanResult result = loadRecord(inputStream, dataLength, file);
+            int count = result.getCount();
             if (count >= Utils.MAX_LENGTH) {
                 LOG.warn("exceed max total length");
                 return -1;
+            }
+            // Only a file that loadWriter goes on to reuse needs a clean end; a file with no
+            // record is left as it is and a new file is started.
+            if (count > 0 && result.hasUnreadTail()) {
+                cutUnreadTail(fileChannel, file, result);
             }
             return count;
         } catch (IOException e) {
@@ -200,6 +224,19 @@
             LOG.error("get file lock failed , it is reading");
         }
         return -1;
+    }
+
+    /**
+     * Cuts the file back to the version header plus the whole entries read, so that records
+     * appended later are not hidden behind bytes no reader can get past. Runs under the lock taken
+     * in tryLoadExistingFile, through the same channel.
+     */
+    private static void cutUnreadTail(FileChannel fileChannel, File file, ScanResult result) throws IOException {
+        long keepLength = VERSION_LENGTH + result.getValidLength();
+        LOG.warn("drop {} unreadable bytes at the end of file {}",
+                result.getDataLength() - result.getValidLength(), file.getName());
+        fileChannel.truncate(keepLength);
+        fileChannel.force(true);
     }
 
     /**
@@ -242,4 +279,42 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Outcome of one walk over a data file: the records read, the data bytes after the version
+     * header that ended in a whole entry, and the data bytes the walk was asked to cover.
+     */
+    private static final class ScanResult {
+        private final int count;
+
+        private final long validLength;
+
+        private final long dataLength;
+
+        ScanResult(int count, long validLength, long dataLength) {
+            this.count = count;
+            this.validLength = validLength;
+            this.dataLength = dataLength;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        long getValidLength() {
+            return validLength;
+        }
+
+        long getDataLength() {
+            return dataLength;
+        }
+
+        /**
+         * True when the walk stopped before the end of the data, leaving bytes that no whole
+         * entry covers.
+         */
+        boolean hasUnreadTail() {
+            return validLength < dataLength;
+        }
+    }
 }
